The card wiring in the saved draft screen repeats itself. The list of starters is built with an empty list that is cleared right away, then eleven separate add calls. Looking up a substitute or reserve card by number goes through a twelve-case switch that repeats the card fields in a second place. Both have to be kept in step by hand with the numbered fields, and a mistake shows up only as a wrong card on the pitch. Card lookup and filling should stay the same, including null for numbers outside 12 to 23, but read plainly.

Today initFormationObjects binds the 23 card fields with findViewById, then builds sCardsList with `new ArrayList<>()` and an immediate `clear()` on the fresh list, which does nothing, followed by eleven lines that each add one starter. Separately, getCardSubRes maps a card number to a SmallCardSubRes through a switch with a case for every number from 12 to 23, each returning the matching field, and it falls through to `return null`. The ordering (card n at a fixed slot) is therefore spelled out twice, once for the starters and once for the subs, in two different idioms, and neither form makes the index rule obvious.

What I want is for both groups to be ordered collections built once, right after the views are bound, so that the rule "card n is at index n minus the group's first number" is stated once per group. For the starters that means building sCardsList from `Arrays.asList` of the eleven fields, wrapped in a new ArrayList so the field keeps its declared ArrayList type and stays mutable for anything that relies on that. For the subs I add a matching list of the twelve SmallCardSubRes fields in card order, and getCardSubRes becomes a bounds check plus `get(position - 12)`.

I considered binding the cards in a loop over an array of resource ids. That would shrink the findViewById block too, but the numbered fields are part of this class's shared state and may be relied on elsewhere in the package, so I keep them and their bindings as they are. I only replace the two hand-written orderings that are derived from them. A map from number to card would also work for the subs, but the numbers are contiguous, so a list with an offset is the simpler and more honest structure.

The one behaviour I have to keep is getCardSubRes returning null. The old switch returned null for any number without a case, and it also effectively returned null before initFormationObjects ran, because the fields were still unset. The new version returns null when the number is below 12 or above 23, and also when the sub list has not been built yet, so a call made before the first load still gets null rather than a NullPointerException. The subclass Draft picks a card with `slot <= 11 ? sCardsList.get(slot - 1) : getCardSubRes(slot)` after super.loadFormation, so it keeps getting the same view objects as before.

Some concrete values. getCardSubRes(12) used to hit case 12 and return smallCard12. It now passes the bounds check and returns index 0 of the list, which is smallCard12. getCardSubRes(23) used to return smallCard23 and now returns index 11, also smallCard23. getCardSubRes(24) and getCardSubRes(5) both returned null through the fall-through and both still return null through the range check. On the starter side, sCardsList.get(4) was smallCard5 because it was the fifth add, and it is still smallCard5 because it is the fifth argument to asList.

Since initFormationObjects runs again on every loadFormation, both lists are recreated each time from the freshly bound fields. So a formation change can never leave the sub list pointing at views from the old layout, any more than sCardsList could before. The loops that fill the cards and set the eleven position labels read sCardsList exactly as before and need no change.

The only other thing needed is the `java.util.Arrays` import. The setUpCard contract is unchanged: numbers 1 to 11 go to sCardsList at position-1, and higher numbers go through getCardSubRes. The javadoc on getCardSubRes gets a short note that it also returns null before the cards are bound, which is true of both the old and the new code.

A test should pin down that getCardSubRes(n) is the same instance as the view with id card{n} for every n from 12 to 23. It should check that 11, 24 and 0 give null, and that a call before the first loadFormation gives null. For every i from 0 to 10, sCardsList.get(i) should be the view with id card{i+1}. It should also check that after switching formations the lists hold the newly inflated views.

@@ -27,6 +27,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import garrozo.tapsoft.com.packopenerforfut18.AnfangSync.AsyncGetPlayers;
 import garrozo.tapsoft.com.packopenerforfut18.Classes.Player;
@@ -70,6 +71,11 @@
      * Substitute and reserve cards 12 to 23, reached by number through getCardSubRes.
      */
     SmallCardSubRes smallCard12, smallCard13, smallCard14, smallCard15, smallCard16, smallCard17, smallCard18, smallCard19, smallCard20, smallCard21, smallCard22, smallCard23;
+    /**
+     * Substitute and reserve cards in card order, so index i is card i+12; rebuilt with the
+     * fields in initFormationObjects.
+     */
+    ArrayList<SmallCardSubRes> subResCardsList;
     GetRatingAndChemistry getRatingAndChemistry;
     /**
      * Starters in card order, so index i is card i+1; values from the connection tables become
@@ -278,19 +284,12 @@
         smallCard22 = (SmallCardSubRes) view.findViewById(R.id.card22);
         smallCard23 = (SmallCardSubRes) view.findViewById(R.id.card23);
 
-        sCardsList = new ArrayList<>();
-        sCardsList.clear();
-        sCardsList.add(smallCard1);
-        sCardsList.add(smallCard2);
-        sCardsList.add(smallCard3);
-        sCardsList.add(smallCard4);
-        sCardsList.add(smallCard5);
-        sCardsList.add(smallCard6);
-        sCardsList.add(smallCard7);
-        sCardsList.add(smallCard8);
-        sCardsList.add(smallCard9);
-        sCardsList.add(smallCard10);
-        sCardsList.add(smallCard11);
+        sCardsList = new ArrayList<>(Arrays.asList(
+                smallCard1, smallCard2, smallCard3, smallCard4, smallCard5, smallCard6,
+                smallCard7, smallCard8, smallCard9, smallCard10, smallCard11));
+        subResCardsList = new ArrayList<>(Arrays.asList(
+                smallCard12, smallCard13, smallCard14, smallCard15, smallCard16, smallCard17,
+                smallCard18, smallCard19, smallCard20, smallCard21, smallCard22, smallCard23));
 
         subsLayout = (SubsLayout) view.findViewById(R.id.subsLayout);
 
@@ -329,23 +328,14 @@
     }
 
     /**
-     * Returns null for any number outside 12 to 23.
+     * Returns null for any number outside 12 to 23, and before the cards are bound.
      */
     protected SmallCardSubRes getCardSubRes(int position){
-        switch (position){
-            case 12: return smallCard12;
-            case 13: return smallCard13;
-            case 14: return smallCard14;
-            case 15: return smallCard15;
-            case 16: return smallCard16;
-            case 17: return smallCard17;
-            case 18: return smallCard18;
-            case 19: return smallCard19;
-            case 20: return smallCard20;
-            case 21: return smallCard21;
-            case 22: return smallCard22;
-            case 23: return smallCard23;
-        } return null;
+        // Cards 12 to 23 sit at list indices 0 to 11, so card 12 is index 0.
+        if(subResCardsList == null || position < 12 || position > 23){
+            return null;
+        }
+        return subResCardsList.get(position - 12);
     }
 
     /**
